When a request fails, the failure dialog shows only a title: the caller's own title, the session-timeout text or the generic server failure text. Whatever actually went wrong is thrown away, so a user who hits a refused connection or a rejected request sees the same bare title every time and cannot tell the cases apart. Callers also cannot explain a failure in more than one line. The dialog should be able to show a message under the title. That message is either one the caller supplies or, failing that, the text of the exception that broke the request. Timeouts and successes should behave as they do now.

Today runRequest wraps request.evaluate(argument) in two catch blocks. A SessionTimeoutException sets sessionTimedOut and yields false. Any other Exception is caught as ex and also yields false, and ex is then simply dropped. When handleResult sees false it builds an AlertDialog whose only content is a title. That title is the caller's title if one was given, otherwise session_timed_out or serverIOFail chosen by sessionTimedOut, plus an OK button wired to OnFailureClickListener. No setMessage call exists anywhere, so the dialog never has a body.

This has two effects. Every non-timeout failure looks the same to the user, because the only thing that could tell them apart is the exception, and that is discarded in the catch. A caller that knows more about what it is doing also has no way to say more than one line. The title field and setTitle already show that callers are meant to shape this dialog, and TaskRunner passes a title through both the four-argument constructor and setTitle. A message is the natural next piece of the same idea.

I want two sources for the body, with a clear order. An explicit message from the caller wins. Without one, the body is the message of the exception caught in the generic catch. I keep these in two separate fields, message for the caller's text and failureDetail for what the run produced. If the exception text were written into the same field the caller sets, a caller who set a message before execution could have it overwritten, and the priority would depend on timing. With two fields, handleResult computes the body as message when it is not null and failureDetail otherwise, which mirrors how the title is chosen just above.

runRequest resets failureDetail to null at the same point where it resets sessionTimedOut to false, and fills it only in the generic catch. The SessionTimeoutException branch leaves it null on purpose. The timeout title already says everything, and that path ends in a logout on OK, so extra technical text would only add noise there. When evaluate simply returns false without throwing, failureDetail also stays null. That case therefore keeps its title-only dialog unless the caller supplied a message.

For callers, I add a third constructor taking owner, request, argument, title and message, written in the same assign-each-field style as the other two rather than chained. I also add setMessage next to setTitle. The existing two constructors and setTitle keep their signatures, so both ways TaskRunner builds a RequestTask and its setTitle call compile and behave as before. OnFailureClickListener still receives this and result and reads request and argument, none of which change.

Some edge cases need care. Many exceptions carry a null message, for example a bare NullPointerException. Some carry an empty or whitespace-only string. In both situations calling setMessage would produce an awkward empty body area, so I only call builder.setMessage when the chosen body is non-null and its trimmed length is greater than zero. The same check covers a caller passing an empty message: it falls through to no body rather than blanking the dialog. It does not fall through to failureDetail, which is fine, since an explicit value was given. A null result from evaluate would already fail at the !result check today, and I leave that alone because it is not what this change is about.

Two examples. Suppose evaluate throws an exception whose message is "Connection refused" and no title or message was supplied. Today the dialog shows the serverIOFail text as its title and nothing else. With the change it shows the same title with "Connection refused" beneath it, and OK still goes through OnFailureClickListener with result false. Suppose instead evaluate throws SessionTimeoutException. Today the title is session_timed_out and there is no body. With the change failureDetail is null and no message was set, so the dialog is exactly as before.

A third case shows the priority. A caller sets the message "Could not save the entry" and evaluate throws with "Read timed out". The body shows the caller's sentence, not the exception text. If evaluate succeeds, handleResult goes to request.deliver as before and no dialog is built, so neither field matters. The spinner-stopping code after the if/else is untouched, as is owner.task being cleared first.

I also have to keep the comments honest. The file header currently describes the failure dialog only by its OK button, so I extend it to say the dialog can carry the caller's message or the exception's text. I keep the "In both cases" clause word for word after the new sentence, so it still clearly refers to success and failure rather than to the new sentence. Next to the new setMessage call I add a comment in the style of the existing "An explicit title wins" note, stating the order and that timeouts and plain false results keep the title alone.

A test should pin down several behaviours. A generic exception with a message produces a dialog body equal to that message. An exception with a null or blank message produces no body. A SessionTimeoutException never produces a body unless the caller set one. An explicit message beats the exception text. The existing constructors still leave message null, so their dialogs change only by gaining the exception text. The title selection and the OK button wiring should be asserted unchanged in all of these.

@@ -1,8 +1,10 @@
 /*
  * Runs one ResultCallback request off the main thread and reports back on it. doInBackground calls
  * evaluate with the stored argument. onPostExecute either delivers a success straight away or
- * shows a blocking failure dialog whose OK button does the delivery or the logout. In both cases
- * it clears the owner's task reference and stops the refresh spinner on the current screen.
+ * shows a blocking failure dialog whose OK button does the delivery or the logout. Under its
+ * title that dialog shows a message given by the caller or, failing that, the text of the
+ * exception that made the request fail. In both cases it clears the owner's task reference and
+ * stops the refresh spinner on the current screen.
  */
 package de.daldazo.mobile.mfa.common;
 
@@ -21,6 +23,10 @@
 	final ResultCallback request;
 	final Object argument;
     String title;
+    // Message set by the caller; shown under the title of the failure dialog.
+    String message;
+    // Text of the exception that made the last run fail, if any.
+    String failureDetail;
 
 	boolean sessionTimedOut;
 	
@@ -36,17 +42,27 @@
         this.argument = argument;
         this.title = title;
     }
+
+    public RequestTask(TaskRunner owner, ResultCallback request, Object argument, String title, String message){
+        this.owner = owner;
+        this.request = request;
+        this.argument = argument;
+        this.title = title;
+        this.message = message;
+    }
 	
 	protected Boolean runRequest(Void... params){
 		Boolean result;
 		try{
 			MfaClient.clearSessionExpired();
 			sessionTimedOut = false;
+			failureDetail = null;
 			result = request.evaluate(argument);
 		}catch(SessionTimeoutException te){
 			sessionTimedOut = true;
 			result = false;
 		}catch(Exception ex){
+			failureDetail = ex.getMessage();
 			result = false;
 		}
 		return result;
@@ -63,6 +79,12 @@
 			// is chosen.
 			builder.setTitle(title!=null?title:(sessionTimedOut ? res.getString(R.string.session_timed_out):res.getString(R.string.serverIOFail)))
 			.setPositiveButton(res.getString(R.string.buttonOK),new OnFailureClickListener(this,result));
+			// An explicit message wins; otherwise a failed request shows the exception's own text,
+			// while a timeout or a plain false result keeps the title alone.
+			String body = message!=null?message:failureDetail;
+			if(body!=null && body.trim().length()>0){
+				builder.setMessage(body);
+			}
 
 			AlertDialog dialog = builder.create();
 			// Together with the next line, this leaves OK as the only way to close the dialog, so
@@ -85,6 +107,10 @@
         this.title = title;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     protected Boolean doInBackground(Void[] params) {
 		return runRequest(params);
 	}
